The filter tests state their checks indirectly. Whether the filter let a request through is expressed as a non-null check on the mock chain's recorded request, and a comment has to explain what that means. Stored codes are read through a cast and a method call that throws a bare NullPointerException if nothing was stored. Two requests are sent without checking that they pass on at all. I want each test to say plainly that every request passes on and which codes end up in the session. Failures should give a clear message, and no request should go unchecked.

Right now the request() helper builds a MockHttpServletRequest on the shared session and runs it through the filter with a fresh MockFilterChain. It returns the chain so the caller can decide what to look at. Its javadoc says the chain holds a request only if the request went on. Callers turn that into an assertion by writing assertNotNull(request().getRequest()), and the first test carries an extra comment explaining that a non-null request on the chain means the filter let the request through. The idiom works, but the reader has to know how MockFilterChain behaves before the line makes sense.

The helper also pushes the decision to every call site, and the call sites decide inconsistently. In storesActiveCodesOnceForTheSession both requests are checked. In allProducersKeepsInactiveCodes the single request() call discards the chain. In failedLookupIsRetriedOnTheNextRequest the first request is checked but the second is not. Every one of these tests expects the request to pass on, since none of them tests a blocking case. Leaving two calls unchecked is a gap that exists only because the helper makes checking optional.

Reading the stored value has a similar awkwardness. stored() casts the session attribute under ProducerCodeFilter.SESSION_PRODUCERCODES to ProducerInfo. The tests then write assertEquals(asList("P1"), stored().getProducerCodeList()). If the filter stored nothing, that expression throws a NullPointerException inside the assertion's argument list. The failure then reads as a crash in the test rather than as "nothing was stored".

I plan two small helpers that say what each test means. The first replaces request() and sends one request on the session. It asserts, with the message "filter did not pass the request on", that the chain recorded a request, and it returns nothing. The second, assertStoredCodes, takes the expected codes as varargs. It first asserts that a ProducerInfo is stored, with the message "no ProducerInfo stored in the session", and then compares asList(codes) with getProducerCodeList(). stored() itself stays, because the failed-lookup test still needs assertNull(stored()) to check that nothing was stored after the lookup without a client.

I considered keeping request() as it is and adding a messaged assertNotNull at each call site. That would still leave each test free to forget the check, which is exactly what happened twice. It would also repeat the same explanation of the mock chain three times. Folding the check into the helper means no test can send a request without confirming it went on. I also considered assertSame against the original request object, which would be stricter. But if the filter ever wraps the request before passing it on, that check would fail for the wrong reason. It would also make the test say more about the filter than it says today, so I stay with non-null plus a message.

Take the allProducers case as an example. Today, if the filter stored P1 and P2 but then failed to call the chain, the test would pass, because the result of request() is thrown away. With the new helper the same situation fails with "filter did not pass the request on". If the filter stored nothing at all, today's line fails with a NullPointerException from stored().getProducerCodeList(). The new line fails with "no ProducerInfo stored in the session". When everything works, both versions see ["P1", "P2"] and pass, so no correct behaviour is rejected.

In the third test, failedLookupIsRetriedOnTheNextRequest, the first request runs with no client set. It must still pass on and leave stored() null, and that check stays exactly as strong. After setClient(client), the second request is now also required to pass on before the stored codes are compared with ["P1"]. This is the sharpening the test name implies: a retried lookup that stores codes but drops the request would be a broken filter, and today nothing catches it.

storesActiveCodesOnceForTheSession keeps its structure. It sends a request with the five-record client and expects ["P1"]. It then swaps in an empty LegacyProducerClient built from asList() and sends again, still expecting ["P1"] to show the stored value is reused. Only the spelling changes. The comment about the non-null chain request goes away, because the helper's javadoc now carries that explanation once. The comment about the empty client stays, since it still explains why that second assertion matters.

Other comments need checking too. The javadoc on the session field says every request() call within one test shares the session. Once request() no longer exists under that name, the comment would point at nothing. I reword it to say every request sent within one test shares the session, which keeps its meaning. The file's header comment speaks of sending requests through one shared MockHttpSession and reading back the stored ProducerInfo, and that stays true.

The helpers rely only on what the file already has. assertNotNull and assertEquals come from the existing static import of org.junit.Assert, asList comes from the existing static import of Arrays, and ProducerInfo is already used by stored(). No imports change. The helpers are private, so nothing outside the class can depend on the old request() name. The fixture records, the sign-in and sign-out methods and the three test names all stay as they are.

The tests should still pin down the same facts as before: which codes get stored, that the stored value is reused, that inactive codes are admitted only with the all-producers flag while restricted P3 stays out, and that a lookup without a client stores nothing and is retried later. On top of that, every request in every test must be shown to pass on. No existing check is loosened. Each assertion is either kept or made to fail with a clearer message, and two previously unchecked requests gain a check.

@@ -33,7 +33,7 @@
 			"G1 C2 P4 ACTIVE false", "G2 C1 P5 ACTIVE false"));
 	private final ProducerCodeFilter filter = new ProducerCodeFilter();
 	/**
-	 * JUnit 4 builds a fresh instance per test, so every request() call within one test shares
+	 * JUnit 4 builds a fresh instance per test, so every request sent within one test shares
 	 * this session.
 	 */
 	private final MockHttpSession session = new MockHttpSession();
@@ -49,50 +49,59 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	/** One request on the session; the chain holds a request only if it went on. */
-	private MockFilterChain request() throws Exception {
+	/**
+	 * Sends one request on the session and fails unless the filter passed it on. The mock chain
+	 * only records a request when it is invoked, so a null there means the filter stopped it.
+	 */
+	private void sendPassingRequest() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
-		return chain;
+		assertNotNull("filter did not pass the request on", chain.getRequest());
 	}
 
 	private ProducerInfo stored() {
 		return (ProducerInfo) session.getAttribute(ProducerCodeFilter.SESSION_PRODUCERCODES);
 	}
 
+	/** Fails with a message, rather than a NullPointerException, when nothing is stored. */
+	private void assertStoredCodes(String... codes) {
+		ProducerInfo info = stored();
+		assertNotNull("no ProducerInfo stored in the session", info);
+		assertEquals(asList(codes), info.getProducerCodeList());
+	}
+
 	@Test
 	public void storesActiveCodesOnceForTheSession() throws Exception {
 		filter.setClient(client);
-		// A non-null request on the chain means the filter let the request through.
-		assertNotNull(request().getRequest());
-		assertEquals(asList("P1"), stored().getProducerCodeList());
+		sendPassingRequest();
+		assertStoredCodes("P1");
 
 		// An empty client that still yields P1 shows the second request reuses the stored value
 		// instead of looking codes up again.
 		filter.setClient(new LegacyProducerClient(asList()));
-		assertNotNull(request().getRequest());
-		assertEquals(asList("P1"), stored().getProducerCodeList());
+		sendPassingRequest();
+		assertStoredCodes("P1");
 	}
 
 	@Test
 	public void allProducersKeepsInactiveCodes() throws Exception {
 		filter.setClient(client);
 		filter.setAllProducers(true);
-		request();
+		sendPassingRequest();
 		// The flag admits inactive P2, but restricted P3 stays out.
-		assertEquals(asList("P1", "P2"), stored().getProducerCodeList());
+		assertStoredCodes("P1", "P2");
 	}
 
 	@Test
 	public void failedLookupIsRetriedOnTheNextRequest() throws Exception {
 		// No client is set yet, and the request still passes on with nothing stored.
-		assertNotNull(request().getRequest());
+		sendPassingRequest();
 		assertNull(stored());
 
 		filter.setClient(client);
-		request();
-		assertEquals(asList("P1"), stored().getProducerCodeList());
+		sendPassingRequest();
+		assertStoredCodes("P1");
 	}
 }
